The info tooltip on a product title row shows its text with whatever stray whitespace it carries, although the title beside it is trimmed. Padding, outer blank lines and per-line indentation should not appear in the tooltip. Line breaks and paragraph gaps within the text should stay, so it remains readable.

The two texts on this row are treated differently. `bindTitle` displays `title.value.trim()`, so whitespace around a title never reaches the screen, but the tooltip call hands `info.value` to `ViewUtils.showTooltipForView` exactly as it is. A `NonBlankString` probably only promises that some visible character exists, so it can still begin with a line break or end with spaces. In a small bubble below the icon, that would probably show as an empty first line or uneven padding.

A plain `trim()` on `info.value` would match the title, but it only cleans the two ends. An explanation is more likely than a title to span several lines, and an indented second line would keep its indentation. I therefore trim the whole text first and then each line. I do not collapse all whitespace into single spaces, because that would merge lines and paragraphs that the author separated on purpose. The cleanup belongs where the tooltip is shown, since it only concerns display and the bound value can stay as it is.

Take the info text `"\n  Prices include VAT. \n    Shipping is extra.\n"`. Today the tooltip receives that string unchanged, including the leading line break and the four spaces before the second sentence. Afterwards it receives `"Prices include VAT.\nShipping is extra."`. A text such as `"Price per size"` has nothing to trim and comes out identical.

A blank line between two paragraphs survives, and one that holds only spaces becomes truly empty. Windows line endings come out as `\n`, which is harmless for display. Deliberate indentation inside a tooltip is lost, which I accept for short help text. The header comment describes the tooltip text, so it should mention the cleanup. A test should pin down the padded two-line example, a preserved paragraph gap and an already clean text.

@@ -3,7 +3,8 @@
  * positions, onCreateViewHolder inflates the title binding, and onBindViewHolder fills it. The
  * bind sets a themed background, the trimmed title and the info icon. Tapping the icon shows a
  * tooltip below it, and the tooltip text is read from the icon's tag when tapped, so it always
- * matches the row that was last bound.
+ * matches the row that was last bound. That text is shown without outer blank lines and without
+ * leading or trailing whitespace on any of its lines.
  */
 package product.sku.titles
 
@@ -76,9 +77,18 @@
             ViewUtils.showTooltipForView(
                 context,
                 anchor,
-                Tooltip.Gravity.BOTTOM, info.value,
+                Tooltip.Gravity.BOTTOM,
+                tooltipText(info),
                 R.style.SkzWidget_TooltipLayout_Inverse
             )
+        }
+
+        // Whitespace around the whole text and around each of its lines is not shown. Line breaks
+        // inside the text stay, and so do the blank lines that separate paragraphs.
+        private fun tooltipText(info: NonBlankString): String {
+            return info.value.trim()
+                .lineSequence()
+                .joinToString("\n") { line -> line.trim() }
         }
 
         fun bindTitle(title: NonBlankString) {
